The panel tests leave several paths of the two-way binding unchecked. A slider move is checked only against the bean, never against the text field of the same row. Entered text without a unit is never accepted in a test, and neither is the current value entered again. A bean change is checked for the changed row only, and the event it fires is checked only by count. Refused text is checked against the field but not the slider. The tests should pin all of these, so that a broken listener or a setter that fires needlessly is caught.

The test class builds a TransceiverSettings bean and its panel per test, and records every property change in events. Today it has three cases. The first moves the rxGain slider and enters a frequency with a trailing "Hz". It checks the setters, that the frequency slider follows to 901, and that exactly two events fire. The second enters three texts into the rxBandwidth field, each refused, and checks that the field resets to "2000000 Hz" and no event fires. The third sets rxBandwidth on the bean twice and checks the slider, the field and a single event.

Each direction of the binding has a half that is never looked at. The first case shows the slider following an entered value. The opposite is untested: after a slider move, does the text field of the same row show the new value? The panel probably updates the field from the bean's change event rather than from the slider itself, but nothing pins that. A listener that only ever updated the slider would pass today.

The refused-text case checks the field and the bean, but not the slider. Refused text should leave the whole row alone. I store the rxBandwidth slider position before the loop and compare it after. I do not know which position 2e6 maps to, and nothing in the file gives it. Comparing with the stored value is exact and rests on no guess.

Accepted text is tested only with a unit. The refused case enters "3e5" without one and is turned away for range alone, which shows that the unit is meant to be optional. A new case enters "1e6" into rxBandwidth. It lies between 5e5, which the bean-change case accepts, and the default 2e6, so it is in range. The bean must then hold 1e6. Because the bean fires a change, the panel's listener should rewrite the field in the same format the refused case shows for 2e6, so "1000000 Hz". Before that, the same case enters "2e6", the value the bean already has. Whether or not the panel passes it to the setter, the bean fires only real changes, so events must still be empty. The bean-change case already checks that rule for a direct call. This repeats it through the text field.

The new slider case uses rxCenterFrequency. The existing comment there gives the minimum and the step: (100.1e6 − 10e6) / 1e5 = 901. Position 901 must give 100.1e6 on the bean and "100100000 Hz" in the field. Position 0 is the minimum itself, 10e6, shown as "10000000 Hz". Both values are exact in double: 901 × 1e5 is 90100000 and adding 1e7 gives 100100000 with no rounding. Setting position 0 a second time is no move at all, since a slider does not notify its listeners when its value stays the same. So the names must be exactly rxCenterFrequency twice. Might the default already be 10e6? That would not matter, because the move from 901 to 0 is a real change either way. The default cannot be 100.1e6 either, because the first case gets an event when it enters exactly that.

In the bean-change case, the count of 1 says nothing about what the event carries. A listener elsewhere would rely on the old and new values, so I check that the event holds the default 2e6 as old value and 5e5 as new value. These are compared as objects. JUnit picks assertEquals(Object, Object) for a double literal against an Object, so the check holds only if the bean boxes its doubles. That is what firePropertyChange with double arguments does, and probably what the bean does.

The same case then sets rxCenterFrequency to 42.3e6. I picked the value so that (42.3e6 − 10e6) / 1e5 is exactly 323, and the field shows "42300000 Hz". It lies between positions 0 and 901, which the sliders already reach, so it is in range. After that the rxBandwidth slider must still be at 1. A change to one property must move only its own row. A listener that refreshed every row from a single event would otherwise go unnoticed. The names list then has to be rxBandwidth followed by rxCenterFrequency. The existing size check of 1 stays in front of it, so nothing is loosened.

Four cases now compare property names, so the stream expression from the first case moves into a small private helper, propertyNames. The first case calls it and still expects exactly rxGain and rxCenterFrequency, with the comment about no second setter call left as it is. The helper goes next to find at the bottom of the class.

I leave rxGain's text field alone. Its unit and format appear nowhere in these tests, and the comment on position 37 does not fix the minimum and the step apart from each other. Any guess there would make the test test my guess. Every frequency and bandwidth value I use follows from numbers the existing comments and assertions already state.

The class comment lists what is checked. It stays true, but it misses the slider-to-field direction and the unit-less and unchanged entries. I extend it, so a reader sees the full scope of the class from its header.

@@ -1,8 +1,9 @@
 /*
  * Checks the panel built from a TransceiverSettings bean both ways: slider moves and entered text
  * reach the setters, refused text changes nothing, and changes made on the bean move the slider
- * and the text field. Each test gets a fresh bean and panel, and events records every property
- * change after the panel is built.
+ * and the text field. A slider move also shows in the text field, text without a unit is taken,
+ * and entering or setting the current value fires nothing. Each test gets a fresh bean and panel,
+ * and events records every property change after the panel is built.
  */
 package com.dalrorix.ui.bean;
 
@@ -47,12 +48,31 @@
         // (100.1e6 − 10e6) / 1e5 = 901, so the slider follows the entered value.
         assertEquals(901, find(JSlider.class, "rxCenterFrequency").getValue());
         // Exactly two events: showing the new value on the slider must not call the setter again.
-        assertEquals(List.of("rxGain", "rxCenterFrequency"), events.stream().map(PropertyChangeEvent::getPropertyName).toList());
+        assertEquals(List.of("rxGain", "rxCenterFrequency"), propertyNames());
+    }
+
+    @Test
+    void sliderMoveShowsInFieldAndFiresOnlyOnRealMoves() {
+        JSlider slider = find(JSlider.class, "rxCenterFrequency");
+        JTextField frequency = find(JTextField.class, "rxCenterFrequency");
+        // 10e6 + 901 × 1e5 = 100.1e6; the field follows the slider in the bean's format.
+        slider.setValue(901);
+        assertEquals(100.1e6, settings.getRxCenterFrequency());
+        assertEquals("100100000 Hz", frequency.getText());
+        // Position 0 is the minimum itself.
+        slider.setValue(0);
+        assertEquals(10e6, settings.getRxCenterFrequency());
+        assertEquals("10000000 Hz", frequency.getText());
+        // Setting the position the slider already has is no move and reaches no setter.
+        slider.setValue(0);
+        assertEquals(List.of("rxCenterFrequency", "rxCenterFrequency"), propertyNames());
     }
 
     @Test
     void textThatIsNoNumberOrOutOfRangeIsRefused() {
         JTextField bandwidth = find(JTextField.class, "rxBandwidth");
+        JSlider slider = find(JSlider.class, "rxBandwidth");
+        int position = slider.getValue();
         // No number, above the maximum, below the minimum; each time the field is reset to the
         // bean's value.
         for (String text : new String[] {"wide", "2e7 Hz", "3e5"}) {
@@ -61,8 +81,26 @@
             assertEquals("2000000 Hz", bandwidth.getText());
         }
         assertEquals(2e6, settings.getRxBandwidth());
+        // Refused text leaves the slider where it was.
+        assertEquals(position, slider.getValue());
         // Refused text never reaches the setter, so no event is fired.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void enteredValueWithoutUnitIsTakenAndUnchangedValueFiresNothing() {
+        JTextField bandwidth = find(JTextField.class, "rxBandwidth");
+        // The current value entered again changes nothing, so no event is fired.
+        bandwidth.setText("2e6");
+        bandwidth.postActionEvent();
+        assertEquals(2e6, settings.getRxBandwidth());
+        assertTrue(events.isEmpty());
+        // The unit is optional; the bean's change rewrites the field in its own format.
+        bandwidth.setText("1e6");
+        bandwidth.postActionEvent();
+        assertEquals(1e6, settings.getRxBandwidth());
+        assertEquals("1000000 Hz", bandwidth.getText());
+        assertEquals(List.of("rxBandwidth"), propertyNames());
     }
 
     @Test
@@ -74,6 +112,19 @@
         assertEquals(1, find(JSlider.class, "rxBandwidth").getValue());
         assertEquals("500000 Hz", find(JTextField.class, "rxBandwidth").getText());
         assertEquals(1, events.size());
+        // The event carries the default as old value and the set one as new value.
+        assertEquals(2e6, events.get(0).getOldValue());
+        assertEquals(5e5, events.get(0).getNewValue());
+        // A change on another property moves only its own row: (42.3e6 − 10e6) / 1e5 = 323.
+        settings.setRxCenterFrequency(42.3e6);
+        assertEquals(323, find(JSlider.class, "rxCenterFrequency").getValue());
+        assertEquals("42300000 Hz", find(JTextField.class, "rxCenterFrequency").getText());
+        assertEquals(1, find(JSlider.class, "rxBandwidth").getValue());
+        assertEquals(List.of("rxBandwidth", "rxCenterFrequency"), propertyNames());
+    }
+
+    private List<String> propertyNames() {
+        return events.stream().map(PropertyChangeEvent::getPropertyName).toList();
     }
 
     private <T extends Component> T find(Class<T> type, String name) {
